The network monitor copes badly when something in it throws. If registering the shared callback fails on the first observe, the listener stays in the map, so every later observe thinks the callback is registered and never tries again. If the initial query or the listener's first report throws, the caller gets no subscription, yet the listener stays in the map with the callback still registered. In the change callbacks, one throwing listener stops every listener after it from hearing about the change. Failures should leave the monitor consistent, and they should not starve other listeners.

Today observe does its work in a fixed order under lock. It samples wasEmpty, puts the listener into the map, registers the default-network callback when the map was empty, and fills the capabilities cache by querying the active network the first time. Then it invokes the listener and only after that builds the NetworkSubscription. Nothing in that sequence handles an exception. Whatever throws leaves behind every side effect that came before it, and the caller never gets the subscription that would let it undo them.

The worst case is a failing registerDefaultNetworkCallback. The platform can throw there, for example when the app has too many callbacks registered or lacks the network-state permission. By then the listener is already in the map. On the next observe, wasEmpty is false, so registration is skipped for good. Every later listener gets its one initial report and then silence. To fix it I take the listener out of the map again when registration throws, and then rethrow. Because this only happens when wasEmpty was true, the map is empty again afterwards, and the next observe retries registration. The caller still sees the same exception as before.

The query of the active network can also throw, and when it does the callback is already registered. Rethrowing there would strand the listener in the map with no subscription. I think the better answer is to treat a failed query as "nothing known yet": the listener is told NetworkError(7), the same value it gets today for null capabilities. It also keeps its subscription, since the registered callback will deliver real capabilities soon. capabilitiesLoaded stays false, so the next observe queries again instead of reusing a cache it never filled. The field's doc comment promises that the flag flips on the first query, so I reword it to say the first successful query, and to say that a query which throws leaves it false.

The listener's own first invocation is the third failure point. If it throws, there is again no subscription, so the listener must not stay in the map. There is one subtlety. A repeated listener replaces its earlier request, so it may already be in the map from an earlier subscription that is still live. Removing it outright would silently cancel that older subscription. So I keep the value returned by put and restore it when there was one, or remove the key when there was not. Re-putting an existing key in a LinkedHashMap keeps its position, so notification order does not change either. If this call registered the callback (wasEmpty true), I unregister it again with unregisterNetworkCallback, which ConnectivityManager offers next to the register call. If that unregister throws too, I add its exception as suppressed so that the listener's exception is still the one the caller sees.

The fan-out in onCapabilitiesChanged and onLost has its own problem. Both loops call each listener directly, so an exception from the second of three listeners leaves the third with stale state. For onCapabilitiesChanged the cache has already moved to the new capabilities, so from then on that third listener disagrees with what a fresh observe would report. I route each call through one small static helper. It invokes the listener, keeps the first RuntimeException it sees, and attaches later ones as suppressed. After the loop, the first failure is rethrown. Rethrowing keeps today's visible outcome for the callback thread, which still sees the exception, but only once every listener has been told. I chose rethrowing over swallowing because the file has no error channel of its own, and hiding a listener's bug entirely would be worse than the current behaviour.

I keep the helper in the class rather than repeating a try/catch in both loops, because the two loops differ only in the value each listener receives. The onLost loop still walks the key set with the Iterator it uses today. onCapabilitiesChanged still computes canBeSatisfiedBy per entry. Passing null to canBeSatisfiedBy after a failed query is nothing new: the existing code already does it whenever onLost has nulled the cache.

Some things stay as they are. The value sent for an unsatisfied request or a lost network is still NetworkError(7). Notification order is still the map's insertion order. All static state is still touched only under lock. The registration comment and the comment about the listener running under lock each gain a sentence, because their blocks now also clean up. The header comment at the top gets a short paragraph on the failure behaviour, so its description of observe and the callbacks remains complete.

Here is an example with listeners A, B and C observed in that order, where B throws on every invocation, and capabilities arrive that satisfy all three requests. Under the present lines, A receives AVAILABLE, B throws, C receives nothing, and the exception leaves onCapabilitiesChanged. Under the new lines, A and C both receive AVAILABLE, and B's exception leaves the method afterwards. onLost behaves the same way, with NetworkError(7) in place of AVAILABLE.

A second example: the map is empty and registerDefaultNetworkCallback throws on a first observe with listener L. Today the map keeps L, a second observe with listener M sees wasEmpty false, and M is never hooked to any callback. With the new lines the map is empty after the failure, so the observe for M registers the callback, and M receives the later changes.

Tests should pin down several things. A failed registration leaves the map empty and lets a later observe register. A throwing first invocation restores a listener's earlier request instead of dropping it, and unregisters the callback only when this call registered it. A throwing active-network query yields NetworkError(7) together with a usable subscription, and leaves capabilitiesLoaded false. In both callbacks every listener is invoked even when an earlier one throws, and the exception that surfaces is the first one, with later ones attached as suppressed.

One edge I leave alone is a listener that unsubscribes from inside a callback. The lock is reentrant, so that could change the map during iteration, but that is a separate problem from failure handling.

@@ -6,6 +6,11 @@
  * time. onCapabilitiesChanged refreshes the cache and tells every listener whether its request is
  * satisfied, while onLost clears the cache and sends every listener NetworkError(7). All static
  * state is read and written under lock.
+ *
+ * If registering the callback or the listener's first report throws, observe puts the listener
+ * map back as it was and rethrows; a failing query of the active network is reported as
+ * unavailable and retried by the next observe. In the callbacks a throwing listener does not stop
+ * the others from being notified; the first failure is rethrown after all of them have been told.
  */
 package app.core;
 
@@ -23,9 +28,9 @@
 
 public final class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
     /**
-     * Becomes true after the first observe queries the active network and is never reset, even
-     * when onLost nulls currentCapabilities, so later observe calls reuse that null instead of
-     * querying again.
+     * Becomes true after the first observe that queries the active network successfully and is
+     * never reset, even when onLost nulls currentCapabilities, so later observe calls reuse that
+     * null instead of querying again. A query that throws leaves it false.
      */
     public static boolean capabilitiesLoaded;
     public static NetworkCapabilities currentCapabilities;
@@ -45,24 +50,53 @@
             // Sampled before the put, so observing again with a listener that is already present
             // leaves the map non-empty and does not register a second callback.
             wasEmpty = listenerMap.isEmpty();
-            listenerMap.put(l, networkRequest);
-            // The shared callback is registered only for the first listener
+            Object previous = listenerMap.put(l, networkRequest);
+            // The shared callback is registered only for the first listener. If that fails the
+            // listener is taken out again, so the next observe sees an empty map and retries.
             if (wasEmpty) {
                 Logger2.getInstance().getClass();
-                connectivityManager.registerDefaultNetworkCallback(this);
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(this);
+                } catch (RuntimeException e) {
+                    listenerMap.remove(l);
+                    throw e;
+                }
             }
             Logger2.getInstance().getClass();
             NetworkCapabilities networkCapabilities;
             if (capabilitiesLoaded) {
                 networkCapabilities = currentCapabilities;
             } else {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                currentCapabilities = networkCapabilities;
-                capabilitiesLoaded = true;
+                try {
+                    networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    currentCapabilities = networkCapabilities;
+                    capabilitiesLoaded = true;
+                } catch (RuntimeException e) {
+                    // The callback is registered and will deliver real capabilities; until then
+                    // the network counts as unknown, and the next observe queries again.
+                    networkCapabilities = null;
+                }
             }
             // The listener runs while lock is held, so it must not block on another thread that
-            // needs lock.
-            l.invoke(networkRequest.canBeSatisfiedBy(networkCapabilities) ? Availability.AVAILABLE : new NetworkError(7));
+            // needs lock. If it throws, no subscription reaches the caller, so the map is put back
+            // as it was and a callback registered by this call is unregistered again.
+            try {
+                l.invoke(networkRequest.canBeSatisfiedBy(networkCapabilities) ? Availability.AVAILABLE : new NetworkError(7));
+            } catch (RuntimeException e) {
+                if (previous != null) {
+                    listenerMap.put(l, previous);
+                } else {
+                    listenerMap.remove(l);
+                }
+                if (wasEmpty) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(this);
+                    } catch (RuntimeException unregisterFailure) {
+                        e.addSuppressed(unregisterFailure);
+                    }
+                }
+                throw e;
+            }
         }
         return new NetworkSubscription(l, connectivityManager, this, 1);
     }
@@ -74,10 +108,16 @@
             // The cache is updated inside the same lock as the notifications, so an observe that
             // runs after this block starts from the new capabilities.
             currentCapabilities = networkCapabilities;
+            // A throwing listener does not keep the ones after it from hearing about the change;
+            // the first failure is rethrown once all of them have been told.
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((Function1) entry.getKey())
-                        .invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities)
-                        ? Availability.AVAILABLE : new NetworkError(7));
+                failure = deliver((Function1) entry.getKey(),
+                        ((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities)
+                        ? Availability.AVAILABLE : new NetworkError(7), failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -89,10 +129,30 @@
             // Every listener gets NetworkError(7) whatever its request, the same value the other
             // paths send when a request is not satisfied.
             currentCapabilities = null;
+            RuntimeException failure = null;
             Iterator iterator = listeners.keySet().iterator();
             while (iterator.hasNext()) {
-                ((Function1) iterator.next()).invoke(new NetworkError(7));
+                failure = deliver((Function1) iterator.next(), new NetworkError(7), failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Invokes one listener and returns the first failure seen so far, attaching any later failure
+     * to it as suppressed, so a fan-out can finish before rethrowing.
+     */
+    private static RuntimeException deliver(Function1 listener, Object value, RuntimeException failure) {
+        try {
+            listener.invoke(value);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
